An image load that misses the cache can block its thread forever. The wait for the S3 download ends only on COMPLETED, CANCELED, FAILED or an error. A transfer that drops into WAITING_FOR_NETWORK or PAUSED, or one that keeps its connection but stops receiving bytes, never releases it. The abandoned transfer also stays registered and may resume later into a temp file that has already been deleted. Interrupting the loading thread clears its interrupt flag.

Such loads should fail with an IOException instead of hanging, and their transfers should be cleaned up.

On a cache miss, `load` creates a temp file and starts `transferUtility.download(bucket, key, tempResult)`. It attaches a `DownloadListener` and then calls `countDownLatch.await()` with no bound. The latch has a count of one. The listener counts it down only in `onError` and in the `COMPLETED`, `CANCELED` and `FAILED` cases of `onStateChanged`. Every other state goes to the empty `default` branch, and the comment there says plainly that the wait then continues.

That wait is the weakness. The method checks connectivity only once, before the transfer starts. If the connection drops mid-download, the transfer service parks the transfer in `WAITING_FOR_NETWORK` and no callback counts the latch down. The Picasso worker thread then sits in `await()` indefinitely. A transfer paused from elsewhere in the app behaves the same way. The same happens when the socket stays open but the server stops sending: the state stays `IN_PROGRESS`, progress callbacks stop, and nothing ends the wait.

Picasso's downloader threads are a small fixed pool, so a few such hangs can starve every later image request, including cache hits queued behind them. Picasso cancels a request by interrupting its thread. `await()` does throw `InterruptedException` then, but the broad `catch (Exception ex)` wraps it in an `IOException` and loses the thread's interrupt flag.

There is a second, quieter leak. The observer is a local inside the `try`, so the `finally` only closes the stream and deletes `tempResult`. The transfer keeps its record in the transfer service and is never cancelled. A transfer abandoned in `WAITING_FOR_NETWORK` is probably resumed by the SDK once the network returns, and it then writes into a file this method has already deleted. The stored record also outlives the request.

The obvious fix is a single `await(timeout)`. The length of that timeout is hard to choose, though. A large image on a slow link may legitimately take longer than any fixed bound, and failing a download that is still moving only makes Picasso retry it from the start. What I actually want to detect is a stall. The listener already receives `onProgressChanged`, currently an empty method, so it can record `bytesCurrent` in a volatile field. `load` then waits in periods of `STALL_TIMEOUT_SECONDS` (30). After each period that ends without the latch releasing, it compares the byte count with the value it saw before. If the bytes moved, it waits again. If they did not, it throws a `TimeoutException`, which the existing catch turns into an `IOException` like every other download failure.

For the states that mean "this transfer is not going to finish while we wait", polling is not needed. `WAITING_FOR_NETWORK` and `PAUSED` now count the latch down directly. `completed` stays false, so `isSucceeded()` returns false and `load` throws from the existing check, exactly as it does for `FAILED`. The listener also keeps the latest state it saw, so `getErrorMessage()` can give a useful message when no exception was supplied. For these two states it says "Download stopped in state WAITING_FOR_NETWORK" or "PAUSED". For `CANCELED` and `FAILED` without `onError`, the old fallback text stays exactly as it was.

The latch's count of one still means the first releasing callback ends the wait. Extra `countDown()` calls are harmless. I update the comment above the latch, because it currently claims only terminal callbacks end the wait.

Cleanup moves into the `finally`. To reach the observer there, I declare it as `null` before the `try` and assign it inside. When it exists, the `finally` detaches the listener with `cleanTransferListener()`. If the transfer has not ended in `COMPLETED`, `CANCELED` or `FAILED`, it calls `transferUtility.cancel(id)`. It then removes the record with `deleteTransferRecord(id)`. This runs before the stream is closed and the temp file deleted. A failing `close()` therefore cannot skip it, and a cancelled transfer no longer owns the file we are about to delete. Cancelling a transfer that already failed after `onError` would be harmless anyway, so `hasEnded()` only checks the recorded state.

For the interrupt, I keep the single catch block and the `IOException(ex)` wrapping the callers already get. Before wrapping, the block re-asserts `Thread.currentThread().interrupt()` when the cause is an `InterruptedException`. The caller still receives an `IOException`, but the thread keeps its interrupted status, which is what Picasso's cancellation expects. The `finally` then cancels the transfer, so an interrupted request no longer leaves a download running.

The listener's fields become volatile. Before, the latch alone published `completed` and `error`. That was enough when only one terminal write happened before the release. Now `bytesTransferred` is read while the latch is still closed, and `lastState` is read from the `finally` after further callbacks may have come in. `onStateChanged` records `lastState = status` for every state before the switch, so `hasEnded()` and `getErrorMessage()` see the latest one. The `default` branch still covers `IN_PROGRESS`, `WAITING`, `RESUMED_WAITING` and the pending states, all of which keep the wait going.

Two worked cases show the difference. In the first, a download of key "a/b.png" gets 40960 bytes in, then the device loses its connection and the SDK reports `WAITING_FOR_NETWORK`. Today `load` blocks forever. With the new lines, the listener counts down immediately and `isSucceeded()` is false. `load` throws `IOException` wrapping an `Exception` whose message is "Download stopped in state WAITING_FOR_NETWORK". The `finally` cancels the transfer, deletes its record and removes the temp file.

In the second, the connection stays up but the bytes stop at 40960 while the state remains `IN_PROGRESS`. `lastBytes` starts at 0. The first 30-second period ends with 40960 bytes, which differs, so the loop continues with `lastBytes` at 40960. The next period sees no change and throws a `TimeoutException` with the text "Download of a/b.png made no progress for 30 seconds." So a stall is abandoned between 30 and 60 seconds after the last byte arrived, while a download that keeps trickling in is never cut off.

The unaffected paths stay as they were. A cache hit returns before any of this. The network-unavailable check still throws "Network unavailable". A normal completed download still goes through the same synchronized verification, caching and read-back. A `FAILED` transfer still produces the same fallback message. All failures still surface as `IOException`, so Picasso and the existing test's `load(...)` calls see the same types. I need two new imports, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. `cancel`, `deleteTransferRecord`, `getId` and `cleanTransferListener` come from the transfer utility library the file already uses.

A test should pin down three things. A load whose thread is interrupted during the wait throws `IOException` and leaves `Thread.currentThread().isInterrupted()` true. A load for a missing key still fails with `IOException` and does not leave the transfer record behind. The successful `good` image still loads byte for byte as before. Driving `WAITING_FOR_NETWORK` directly probably needs a way to inject the transfer utility, which the constructor does not offer today, so that case may have to stay a manual check for now.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class S3ImageInterceptor implements Downloader {
 
@@ -41,6 +43,9 @@
     private final TransferUtility transferUtility;
 
     private final Context appContext;
+
+    // A download that receives no new bytes during a whole wait period of this length is abandoned.
+    private static final long STALL_TIMEOUT_SECONDS = 30;
 
     public S3ImageInterceptor(Context context,
                               AmazonS3Client amazonS3Client,
@@ -105,19 +110,28 @@
         final File tempResult = CacheUtils.newTempImageFile(appContext);
         final String key = uri.getPath().replace(keyPrefix, "");
 
-        // The count is one, so the first terminal callback ends the wait. The latch also makes the
-        // listener's field writes visible to this thread once await returns.
+        // The count is one, so the first releasing callback (a terminal state, an error, or a
+        // transfer stopped waiting for network or paused) ends the wait.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final DownloadListener downloadListener = new DownloadListener(countDownLatch);
         FileInputStream fileInputStream = null;
+        TransferObserver downloadObserver = null;
 
         try {
-            TransferObserver downloadObserver = transferUtility.download(bucket, key, tempResult);
+            downloadObserver = transferUtility.download(bucket, key, tempResult);
             // Attach a listener to get state updates
             downloadObserver.setTransferListener(downloadListener);
 
-            // Block until the listener reports completion, cancellation or failure
-            countDownLatch.await();
+            // Block until the listener releases the latch, giving up once a whole wait period
+            // passes without any new bytes arriving.
+            long lastBytes = downloadListener.getBytesTransferred();
+            while (!countDownLatch.await(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                final long bytes = downloadListener.getBytesTransferred();
+                if (bytes == lastBytes) {
+                    throw new TimeoutException(String.format("Download of %s made no progress for %d seconds.", key, STALL_TIMEOUT_SECONDS));
+                }
+                lastBytes = bytes;
+            }
 
             // Verification, caching and reading back are serialized across concurrent loads on
             // this instance.
@@ -161,11 +175,24 @@
                 return responseBuilder.build();
             }
         } catch (Exception ex) {
-            // Logs, then wraps the cause so that Picasso receives an IOException.
+            // Logs, then wraps the cause so that Picasso receives an IOException. An interrupt
+            // (Picasso cancelling the request) is re-asserted on the thread before wrapping.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             timber.log.Timber.e(ex);
             throw new IOException(ex);
         } finally {
             // Runs on every path; the returned body is a copy of the cache stream, not this file.
+            // A transfer that has not ended is cancelled, and its record is always dropped, so it
+            // cannot resume later into the deleted temp file.
+            if (downloadObserver != null) {
+                downloadObserver.cleanTransferListener();
+                if (!downloadListener.hasEnded()) {
+                    transferUtility.cancel(downloadObserver.getId());
+                }
+                transferUtility.deleteTransferRecord(downloadObserver.getId());
+            }
             if (fileInputStream != null) fileInputStream.close();
             tempResult.delete();
         }
@@ -177,12 +204,16 @@
 
     /**
      * Records the outcome of one transfer for load. completed becomes true only on COMPLETED, and
-     * error is set by onError. onError, COMPLETED, CANCELED and FAILED each count the latch down.
+     * error is set by onError. onError, COMPLETED, CANCELED, FAILED, WAITING_FOR_NETWORK and
+     * PAUSED each count the latch down. The latest state and the bytes received so far are kept
+     * for load to inspect while it waits and afterwards.
      */
     private static final class DownloadListener implements TransferListener {
 
-        private Exception error;
-        private boolean completed = false;
+        private volatile Exception error;
+        private volatile boolean completed = false;
+        private volatile TransferState lastState;
+        private volatile long bytesTransferred = 0;
         private final CountDownLatch latch;
 
         private DownloadListener(CountDownLatch latch) {
@@ -190,9 +221,29 @@
         }
 
         String getErrorMessage() {
+            if (error != null) {
+                return error.getMessage();
+            }
+            // A transfer that stopped waiting for network or paused did not end on its own.
+            if (lastState == TransferState.WAITING_FOR_NETWORK || lastState == TransferState.PAUSED) {
+                return "Download stopped in state " + lastState;
+            }
             // Fallback message for a transfer that ended CANCELED or FAILED without onError
             // supplying an exception.
-            return error != null ? error.getMessage() : "Download completed w/o exception, but AWS SDK reported issue nevertheless";
+            return "Download completed w/o exception, but AWS SDK reported issue nevertheless";
+        }
+
+        long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * True once the transfer has reached a state it does not leave on its own; any other
+         * transfer still has to be cancelled by load.
+         */
+        boolean hasEnded() {
+            final TransferState state = lastState;
+            return state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED;
         }
 
         /**
@@ -214,12 +265,15 @@
         }
 
         @Override
-        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) { }
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            bytesTransferred = bytesCurrent;
+        }
 
         @Override
         public void onStateChanged(int id, TransferState status) {
-            // Other states fall through to the default branch and leave the latch untouched, so
-            // the wait continues.
+            lastState = status;
+            // Other states, such as IN_PROGRESS or the waiting and pending ones, fall through to
+            // the default branch and leave the latch untouched, so the wait continues.
             switch (status) {
                 case COMPLETED: {
                     completed = true;
@@ -232,6 +286,13 @@
                     latch.countDown();
                     break;
                 }
+                case WAITING_FOR_NETWORK:
+                case PAUSED: {
+                    // The transfer will not finish while load waits; load fails and cancels it.
+                    completed = false;
+                    latch.countDown();
+                    break;
+                }
                 default: { }
             }
         }
